The approval test only covers policies whose farmers owe their part in a single R10 row. A farmers' part can also be split over several R10 rows, and nothing checks what UIApproveAgriAllPaid.do replies then. A reply based on just one of those rows would pass today, and a policy with an open instalment could be approved unnoticed. Please cover split farmers' parts: approved when every instalment is paid, refused when any one is open, whichever comes first. The existing checks must stay, and the added data must be removed after the run like the rest.

The test sets up two policies with fee rows. PJ1120 has one R10 row of 100 with 100 paid and one PS1 row of 400 with nothing paid, and PJ1121 has one R10 row of 100 with 60 paid. The assertions expect 1 for the first, 0 for the second, and 0 for PJNONE, which has no fee rows. That pins down that the PS1 part does not count and that a partly paid R10 row blocks approval.

What it leaves open is the word "all". Neither policy has more than one R10 row, so the test cannot tell a reply that considers every R10 row from one that looks at a single row. Suppose the code behind the request compared only the first R10 row it found. PJ1120 would give 100 against 100 and be approved, PJ1121 would give 60 against 100 and be refused, and PJNONE would find nothing and be refused. All three assertions would hold although the rule is wrong.

I want three more policies, each with an R10 part of 100 split into 60 and 40. PJ1122 has both instalments paid and must get 1. PJ1123 has 60 of 60 paid and 0 of 40, and PJ1124 has 0 of 60 paid and 40 of 40; both must get 0. The open instalment sits in a different row in each of the last two, because a single refused policy would only catch a reply that reads the wrong end of the list. With the first-row reading from above, PJ1123 compares 60 with 60 and is approved, so the new check fails as it should. A last-row reading passes PJ1123 but approves PJ1124 on 40 against 40. The order in which the database returns rows is not guaranteed, and having both arrangements makes the check less dependent on it.

The expectations do not favour one correct way of computing the answer. Comparing row by row, PJ1122 has no open row and the other two have one each. Comparing sums, PJ1122 has 100 paid of 100, PJ1123 has 60 of 100 and PJ1124 has 40 of 100. Both give 1, 0 and 0. I deliberately avoid an overpaid instalment that makes up for an unpaid one, since the two readings would disagree there and nothing in this test says which is intended.

Six more rows in the present form would mean nine copies of a long INSERT that differ only in a handful of values, and a slip in one would be hard to spot. I would rather build the statement in one small private helper that takes the policy number, serial number, reason, planned fee and paid fee, and use it for the existing three rows too. Every present row has the same value in CertiNo and PolicyNo, so the helper can fill both from one argument. The old rows come out with the same text as before: the PJ1121 row still ends in '1', 'R10', '100', '60'. String.format with numbered arguments is enough for this.

The clean-up statement has to grow along with the data. It names PJ1120 and PJ1121 explicitly, and it runs at the start of setup as well as afterwards. If the new policies were missing from it, their rows would stay in the table, and the next run would either collide with them or insert duplicates. The header comment also speaks of rows for two policies, which becomes five.

I put the new assertions in their own test method instead of extending the existing one. A failure then says directly whether the basic rule or the instalment rule is broken, and an early failure in one does not hide the other. The existing three assertions stay word for word.

Only the test and its data change, so nothing is different for users of the request. Whether the present reply already handles split parts still has to be checked by running this against the application; it probably does, given the approval rule. If it does not, the failing policy points at the row that was overlooked, and the remedy belongs in the application, not in softer expectations here.

@@ -1,6 +1,6 @@
 /*
  * Checks the reply of UIApproveAgriAllPaid.do, whose xmlText is 1 when the policy is approved and
- * 0 when it is not. Setup removes, then inserts, the approver user and plan-fee rows for two
+ * 0 when it is not. Setup removes, then inserts, the approver user and plan-fee rows for five
  * policies; clean deletes them again. If the first request is redirected, setup signs in.
  */
 package com.sylarix.prpall.ui.control.facade;
@@ -17,21 +17,27 @@
 
 /** Approval of an agricultural policy whose farmers paid their whole part (government subsidies aside). */
 public class UIApproveAgriAllPaidFacadeTest {
-    private static final String CLEAN = "DELETE FROM PrpJplanFee WHERE PolicyNo IN ('PJ1120', 'PJ1121')";
+    private static final String CLEAN = "DELETE FROM PrpJplanFee"
+        + " WHERE PolicyNo IN ('PJ1120', 'PJ1121', 'PJ1122', 'PJ1123', 'PJ1124')";
 
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
         // PJ1120 has an R10 part of 100, fully paid, and a PS1 part of 400 with nothing paid.
         // PJ1121 has an R10 part of 100 with 60 paid.
+        // PJ1122, PJ1123 and PJ1124 have an R10 part of 100 in two instalments, 60 and 40:
+        // PJ1122 has both paid, PJ1123 only the first, PJ1124 only the second.
         run(CLEAN, "DELETE FROM PrpDuser WHERE UserCode = 'J1120'",
             "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J1120', 'Approver', '32010000')",
-            "INSERT INTO PrpJplanFee (CertiNo, PolicyNo, SerialNo, PayRefReason, PlanFee, RealPayRefFee)"
-                + " VALUES ('PJ1120', 'PJ1120', '1', 'R10', '100', '100')",
-            "INSERT INTO PrpJplanFee (CertiNo, PolicyNo, SerialNo, PayRefReason, PlanFee, RealPayRefFee)"
-                + " VALUES ('PJ1120', 'PJ1120', '2', 'PS1', '400', '0')",
-            "INSERT INTO PrpJplanFee (CertiNo, PolicyNo, SerialNo, PayRefReason, PlanFee, RealPayRefFee)"
-                + " VALUES ('PJ1121', 'PJ1121', '1', 'R10', '100', '60')");
+            fee("PJ1120", "1", "R10", "100", "100"),
+            fee("PJ1120", "2", "PS1", "400", "0"),
+            fee("PJ1121", "1", "R10", "100", "60"),
+            fee("PJ1122", "1", "R10", "60", "60"),
+            fee("PJ1122", "2", "R10", "40", "40"),
+            fee("PJ1123", "1", "R10", "60", "60"),
+            fee("PJ1123", "2", "R10", "40", "0"),
+            fee("PJ1124", "1", "R10", "60", "0"),
+            fee("PJ1124", "2", "R10", "40", "40"));
         // A 302 means no session yet, so the test signs in and returns to the same URL.
         if (WebApp.get("/UIApproveAgriAllPaid.do?policyNo=PJ1120").getResponseCode() == 302) {
             WebApp.signIn("J1120", "/UIApproveAgriAllPaid.do?policyNo=PJ1120");
@@ -52,8 +58,26 @@
         assertTrue(approve("PJNONE").contains("<xmlText>0</xmlText>"));
     }
 
+    @Test
+    public void everyInstalmentOfTheFarmersPartMustBePaid() throws Exception {
+        // Each policy has at least one paid R10 row, so a reply that rests on a single row
+        // approves PJ1123 or PJ1124 by mistake.
+        assertTrue(approve("PJ1122").contains("<xmlText>1</xmlText>"));
+        assertTrue(approve("PJ1123").contains("<xmlText>0</xmlText>"));
+        assertTrue(approve("PJ1124").contains("<xmlText>0</xmlText>"));
+    }
+
     private static String approve(String policyNo) throws Exception {
         return WebApp.body(WebApp.get("/UIApproveAgriAllPaid.do?policyNo=" + policyNo));
+    }
+
+    /** The insert of one plan-fee row; the policy number is also its CertiNo. */
+    private static String fee(String policyNo, String serialNo, String payRefReason, String planFee,
+            String realPayRefFee) {
+        return String.format(
+            "INSERT INTO PrpJplanFee (CertiNo, PolicyNo, SerialNo, PayRefReason, PlanFee, RealPayRefFee)"
+                + " VALUES ('%1$s', '%1$s', '%2$s', '%3$s', '%4$s', '%5$s')",
+            policyNo, serialNo, payRefReason, planFee, realPayRefFee);
     }
 
     private static void run(String... sqls) throws Exception {
